Fragments built on BaseFragment load data on every resume, even when nobody can see them. When the host returns to the foreground, hidden tabs and off-screen pager pages that are resumed along with it all call onLoadData. A page that is shown before it is resumed loads twice. This wastes requests and lets invisible pages act on their results.

A resumed page should load only while it and the BaseFragment pages containing it are visible. A load skipped for that reason must happen once the page is shown, including for nested pages. A visible page must still reload on every resume.

The class has three triggers for onLoadData, and they disagree about what visible means. onResume calls it unconditionally. setUserVisibleHint calls it only when isVisibleToUser, isViewCreated and isResumed are all true. onHiddenChanged calls it when the fragment is not hidden and isViewCreated is true, without looking at isResumed. The comment beside that last call says that data should be updated only while the user can see the page, and onResume does not honour this.

The comment in onResume explains why the unconditional call looks harmless. Under BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT a pager resumes only the selected page, so a resume implies visibility. That reasoning covers only one kind of host. Fragments switched with show and hide stay resumed while hidden, and a pager that reports selection through setUserVisibleHint resumes its off-screen pages too. The class overrides both callbacks, so it clearly means to support those hosts.

Take two tabs, A visible and B hidden, both with their views created. When the host resumes, the present onResume runs onLoadData on both, which makes two loads. When the user then opens B, onHiddenChanged(false) loads B again, for a total of three. With the visibility check, the resume loads only A, and opening B adds one load, for a total of two. B still gets fresh data at the moment it appears.

The second fault is the missing isResumed check in onHiddenChanged. Suppose a tab is shown while the host is still on its way to the foreground, so hidden is false, isViewCreated is true and isResumed is false. The present code loads at once, and onResume then loads again. I want onHiddenChanged to follow the same rule as setUserVisibleHint and do nothing before the resume, because onResume makes the load itself. That gives one load instead of two, at the cost of starting it slightly later.

The smallest fix would be to test isHidden and userVisibleHint in onResume and stop there. It handles a single level of fragments but not nested ones. A child page inside a hidden parent has isHidden false and userVisibleHint true of its own, so it would still load on every host resume. InnerCaseFragment extends BaseFragment, and there are adapters that keep a currentFragment of type BaseFragment, so pages inside pages are probably common here. I therefore check the fragment itself and then each parentFragment up the chain.

Checking the parents creates an obligation. When a parent is shown, its children do not resume again, and I cannot count on them getting a callback of their own. If a child skipped its load because of the parent, something has to run that load later, or the page stays empty. I record the skipped load in isLoadPending, and a parent that becomes visible walks its child fragments and runs the pending ones. The walk goes down through nested levels, but it passes over children that are not resumed or are themselves invisible, and whatever they have pending stays pending.

I prefer the flag to reloading every child whenever the parent is shown. A child that has already loaded while visible has isLoadPending false, so switching the parent tab away and back does not fetch its data again through this walk. Only a load that was really skipped is made up for. The page that receives the visibility callback itself still reloads each time it is shown, as setUserVisibleHint and onHiddenChanged do for it today.

Only a BaseFragment may count as invisible in this check. A plain Fragment used as a container has no code that runs pending loads when it is shown, so treating it as invisible could leave its BaseFragment children without data. Such a container is treated as visible, and its children go on loading on resume. The walk still passes through it, so a BaseFragment further up can reach a BaseFragment further down.

The order of events on resume also has to hold. If a parent is shown before it is resumed, onPageShown returns early and no pending loads run. That is safe, because its children are not resumed at that point either, and each of them goes through its own onResume afterwards with the parent already visible. If a parent is shown while its own parent is still hidden, loadIfVisible marks it pending and returns false, so its children are left alone until the outermost page appears.

onDestroyView has to clear isLoadPending next to isViewCreated. A pending load belongs to the view that missed it, and a recreated view reaches onResume, which decides afresh. I leave the isViewCreated condition in place for both visibility callbacks, so the field comment on it remains true. The class comment says that data reloads whenever the page resumes, so it has to state the new condition.

Two points outside this class still have to be checked. A subclass that overrides setUserVisibleHint, onHiddenChanged or onViewCreated must call super, because a skipped load now depends on those callbacks arriving here. Also, if the Fragment library version in use forwards a parent's hidden change to its children, a child with a pending load would load in the walk and then again from its own onHiddenChanged. That costs one extra request and leaves no wrong state.

Tests should count onLoadData calls in a small subclass. A visible page should load on each resume, and a hidden page should load zero times on resume and once when shown. The same should hold for a page whose userVisibleHint is false until it is selected. A page shown before its resume should load once in total. For nesting, a child of a hidden parent should load zero times on resume and once when the parent is shown, with no further load when the parent is hidden and shown again. A child inside a hidden plain Fragment should still load on resume, which pins down the exception for other containers.

@@ -1,5 +1,7 @@
 /*
- * Base fragment that reloads data through onLoadData whenever the page resumes or becomes visible.
+ * Base fragment that reloads data through onLoadData when the page resumes while it is visible, or
+ * becomes visible while it is resumed. A load that is skipped because the page or a BaseFragment
+ * above it is invisible stays pending until the page is shown.
  * isViewCreated gates the visibility-driven loads until the view exists and is cleared when the
  * view is destroyed. It also manages a loading dialog bound to the current host activity, which is
  * dismissed when the view goes away.
@@ -26,6 +28,12 @@
     var isAttached = false
     private var isFirstLoad = true
 
+    /**
+     * Set when a load was skipped because this page or a parent page was invisible. The load runs
+     * once the page is shown.
+     */
+    private var isLoadPending = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
     }
@@ -48,9 +56,9 @@
     override fun onResume() {
         super.onResume()
 
-        // Runs on every resume. Under BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the selected
-        // pager page is resumed, so only that page loads.
-        onLoadData()
+        // Runs on every resume. Hidden fragments and, without BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT,
+        // off-screen pager pages are resumed too, so the load depends on visibility.
+        loadIfVisible()
     }
 
     override fun onPause() {
@@ -71,6 +79,58 @@
     }
 
 
+    /**
+     * Loads data if this page and every BaseFragment above it are visible, and otherwise leaves
+     * the load pending. Returns whether the data was loaded.
+     */
+    private fun loadIfVisible(): Boolean {
+        var fragment: Fragment? = this
+        while (fragment != null) {
+            if (!isPageVisible(fragment)) {
+                isLoadPending = true
+                return false
+            }
+            fragment = fragment.parentFragment
+        }
+        isLoadPending = false
+        onLoadData()
+        return true
+    }
+
+    /**
+     * Only a BaseFragment can count as invisible, because other fragments do not run the pending
+     * loads of their children when they are shown.
+     */
+    private fun isPageVisible(fragment: Fragment): Boolean {
+        return fragment !is BaseFragment || (!fragment.isHidden && fragment.userVisibleHint)
+    }
+
+    /**
+     * Handles this page becoming visible. Does nothing before the resume, because onResume then
+     * loads this page and its children one by one.
+     */
+    private fun onPageShown() {
+        if (!isViewCreated || !isResumed) return
+        if (loadIfVisible()) {
+            loadPendingChildren(this)
+        }
+    }
+
+    /**
+     * Runs the loads that visible child pages skipped while a parent was invisible. Children are
+     * not resumed again when their parent is shown.
+     */
+    private fun loadPendingChildren(parent: Fragment) {
+        for (child in parent.childFragmentManager.fragments) {
+            if (!child.isResumed || !isPageVisible(child)) continue
+            if (child is BaseFragment && child.isLoadPending) {
+                child.isLoadPending = false
+                child.onLoadData()
+            }
+            loadPendingChildren(child)
+        }
+    }
+
     open fun setBanners() {
 
     }
@@ -79,16 +139,16 @@
         super.setUserVisibleHint(isVisibleToUser)
 
         // 可见、视图已创建且处于 resumed 状态时加载数据
-        if (isVisibleToUser && isViewCreated && isResumed) {
-            onLoadData()
+        if (isVisibleToUser) {
+            onPageShown()
         }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // Covers show and hide fragment transactions, which do not resume the fragment again.
-        if (!hidden && isViewCreated) {
-            onLoadData() // 只在用户可见的时候更新数据
+        if (!hidden) {
+            onPageShown() // 只在用户可见的时候更新数据
         }
     }
 
@@ -97,6 +157,8 @@
         hideDialog()
         isFirstLoad = true
         isViewCreated = false
+        // A recreated view goes through onResume, which decides again whether to load.
+        isLoadPending = false
     }
 
     open fun setSearchKey(key: String?) {
